Several tests here check how a target takes a keyed value, but only for the first time a key arrives. The header test feeds a single batch. The Bundle test writes "k" once. The Multimaps test puts k once. The migration test replaces an entry only within one call. None of them pins down what happens when the same key comes back in a later call, which is where merging and overwriting bugs usually hide. Each of these four tests should also state, for a repeated key, whether the value accumulates, overwrites or replaces.

The tests I care about each exercise one keyed role of DateTimeTicker. In t1Headers, addHeaders receives one list. In t3Migrations, addMigrations receives a, b and c in one call. In t4PutString, putString writes "k" once before the YEAR check. In t11Copies, a builder made through createBuilder puts k into the Multimaps n once. Every one of these stops right after the first write. A ticker that rebuilt its state on each call would pass all of them, and so would one that appended where it should overwrite.

The comments already state the rules I want to hold across calls. Header names that match merge into one list in arrival order. A migration with the same start and end replaces an earlier one. The Bundle is a plain key-value store. The builder writes through into n. So I am not inventing behaviour. I am checking that each stated rule still holds when the second value arrives through a separate call. That is one purpose, and it touches four tests. I extend each existing test rather than writing new ones, because each test already holds the ticker and the expected string I need to build on.

For the headers, I call addHeaders a second time with "via: c" and "SESSION:9". Today the adapter prints "{User-Agent=[UA], CSeq=[3], Session=[12:34], Via=[a, b]}". After the second call the expectation is "{User-Agent=[UA], CSeq=[3], Session=[12:34, 9], Via=[a, b, c]}". The upper-case name and the missing space after the colon also check that normalization applies on the later call, not only the first. User-Agent prints before CSeq even though a sorted map would reverse them, so the map is in insertion order. The merged names therefore keep their positions, and the new values land at the end of their lists. I read createAdapter().values a second time. That is probably a fresh view of the same ticker state, since the first assertion already relies on it reflecting addHeaders.

For the migrations, I add a fourth Migration d from 1 to 2 in a later addMigrations call. Under the replace rule d takes b's place and c stays, so the string becomes "{1={2=" + d + ", 3=" + c + "}}". If Migration prints the same way for equal bounds, this check is weaker, but it still holds. When its printing includes identity, it catches a second call that failed to replace b.

For putString, I write "k" again with "y" and then a second key "j" with "z". Afterwards the Bundle must give "y" for "k" and "z" for "j". That covers overwriting and shows a new key does not disturb the old one. These checks go before the YEAR check, and that check and its comment stay as they are.

For Multimaps, a second DateTimeTicker on the same n puts k with 2. A writing-through builder should append, so asMap prints "{k=[1, 2]}". A builder that replaced the collection would print "{k=[2]}". One that copied n instead of writing through would leave "{k=[1]}". Only the append passes. I leave out a second key here, because the order of keys in n's map is not pinned down anywhere in the test.

Edge cases I deliberately avoid are the ones the file gives me no rule for. CSeq's normalization differs from the generic title-case pattern, so I do not send a second CSeq. An addIf repeated with a different condition has no stated outcome. The outer ordering of a migration with another start is also not stated. Each new assertion follows directly from a comment or an existing assertion in the same test.

Every existing check stays unchanged and in place. The new lines only add assertions after the current ones, apart from the YEAR check, which they come before. Each group gets a short comment in the file's style, saying what the repeated key must do and why the expected string looks the way it does.

@@ -154,6 +154,11 @@
         // colon splits. User-Agent and CSeq come first, from the constructor.
         t.addHeaders(Arrays.asList("session: 12:34", "via:a", " VIA : b ", "bad"));
         assertEquals("{User-Agent=[UA], CSeq=[3], Session=[12:34], Via=[a, b]}", t.createAdapter().values.toString());
+        // A later call merges into the lists already there instead of starting over. "via: c"
+        // extends Via to three values and "SESSION:9", matched despite its case and missing space,
+        // joins Session after 12:34. The names keep the positions they had.
+        t.addHeaders(Arrays.asList("via: c", "SESSION:9"));
+        assertEquals("{User-Agent=[UA], CSeq=[3], Session=[12:34, 9], Via=[a, b, c]}", t.createAdapter().values.toString());
     }
 
     @Test
@@ -196,6 +201,11 @@
         // under 1 to 3 while b stays under 2. End 2 prints before 3 even though 3 was added first.
         t.addMigrations(a, b, c);
         assertEquals("{1={2=" + b + ", 3=" + c + "}}", t.target.toString());
+        // The replacement also holds across calls: a later 1 to 2 migration d takes b's place,
+        // and c stays under 3.
+        Migration d = new Migration(1, 2);
+        t.addMigrations(d);
+        assertEquals("{1={2=" + d + ", 3=" + c + "}}", t.target.toString());
     }
 
     @Test
@@ -203,6 +213,11 @@
         DateTimeTicker t = new DateTimeTicker(20);
         t.putString("k", "x");
         assertEquals("x", ((Bundle) t.target).getString("k"));
+        // Writing k again keeps only the newer value, and writing another key j leaves k alone.
+        t.putString("k", "y");
+        t.putString("j", "z");
+        assertEquals("y", ((Bundle) t.target).getString("k"));
+        assertEquals("z", ((Bundle) t.target).getString("j"));
         // MediaMetadata refuses a string value for the YEAR key with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> t.putString("android.media.metadata.YEAR", "1"));
     }
@@ -240,6 +255,10 @@
         // The builder writes through into n, so n's map holds k with [1].
         new DateTimeTicker(n, 0).createBuilder().put("k", 1);
         assertEquals("{k=[1]}", n.asMap().toString());
+        // A second ticker's builder on the same n adds to k's list rather than replacing it or
+        // working on a copy, so k holds [1, 2].
+        new DateTimeTicker(n, 0).createBuilder().put("k", 2);
+        assertEquals("{k=[1, 2]}", n.asMap().toString());
     }
 
     @Test
